The hold, entrust and deal tabs on the trading home page are all or nothing: both the stock and the fund list always contain all three. A page that has no use for one of them cannot ask for a shorter list, and dropping a tab afterwards shifts the later ones, so a count can land on the wrong title. Let a page say which of these tabs to leave out and find where a given tab then sits. A count sent to a left-out tab, at a negative position, should be ignored rather than throw. Pages that leave nothing out must see no difference.

Today `getFundListTabData` and `getListTabData` take no arguments and each builds the same three tabs with the keys "hold", "entrust" and "deal". The two bodies differ only in the entrust title, which is `trade_fund_entrust_tab_title` for funds and `trade_entrust_tab_title` for stocks. A page that wants only holdings and deals has to take all three and remove one itself, so each such page would repeat the knowledge of which element is which.

The second half of the problem is in `updateTabItemNum`. It finds the title through `tabHoldList[position]`, so the position must match the list that is really on screen. With the full list, "deal" sits at position 2. If a page drops "entrust", "deal" moves to position 1, and any code that still passes 2 fails the check `position > tabHoldList.size - 1`, because 2 is greater than 1. The count then silently never appears. Worse, an entrust count sent to position 1 is written next to the deal title.

Hiding tabs therefore needs two things together: a way to ask for a shorter list, and a way to ask where a tab sits in that shorter list. Offering only the first would leave every page to work out shifted positions by hand, which is exactly where the miscounts come from.

For the first part I give both list functions an optional `hiddenKeys` set that defaults to empty. I prefer naming what to hide over naming what to show, because a list of wanted keys would raise questions of order and duplicates. With a hidden set the order stays hold, entrust, deal whatever the caller passes. An unknown key in the set matches nothing and has no effect, and hiding all three gives an empty list, which `updateTabItemNum` already handles by returning early.

Filtering the finished list would also be possible, but then both functions would repeat the filter and would still look up titles that are thrown away. Since the two bodies are the same apart from one resource, I move the construction into a private `buildListTabs` that receives the entrust title resource. It walks the keys in `LIST_TAB_KEYS`, skips the hidden ones and picks a title for each of the rest. A later change to the tab order then has a single place to go.

The keys become the public constants `TAB_HOLD`, `TAB_ENTRUST` and `TAB_DEAL`, because callers now have to pass them in, and a mistyped literal would simply hide nothing. Their values stay "hold", "entrust" and "deal", so code that compares a tab's key with a literal keeps working.

For the second part I add `getListTabPosition`, which filters the same `LIST_TAB_KEYS` by the same kind of set and returns the index of the key. Because the order comes from one list, the position and the built tabs cannot drift apart as long as the caller passes the same set to both. I considered searching the built `TabItemBean` list instead, but working from the keys means a page can ask for a position before it has built any tabs, and the answer holds for stocks and funds alike.

With nothing hidden, `getListTabData()` gives hold, entrust and deal under both the present and the new code, and `getListTabPosition(TAB_DEAL)` is 2. With `setOf(TAB_ENTRUST)` hidden, the new list holds only hold and deal, and `getListTabPosition(TAB_DEAL, setOf(TAB_ENTRUST))` is 1. Passing that 1 with a `listSize` of 5 to `updateTabItemNum` puts 5 after the deal title, which is what the page wants.

A hidden tab has no position, so `getListTabPosition` returns -1 for it, following `indexOf`. That value is likely to be handed straight to `updateTabItemNum`, and the present check does not stop it: with two tabs, -1 is not greater than 1, so a non-null view leads to `tabHoldList[-1]`, which throws an `IndexOutOfBoundsException`. I add `position < 0` to the same condition, so a count for a hidden tab is dropped. This is the only result that changes for existing arguments, and it replaces an exception with a quiet return, in line with how a position past the end is already treated. The comment above the check has to mention the negative case too.

Compatibility with existing callers matters here. `TradeHomePageFragment` calls `getListTabData()` without arguments and adds the result to its `tabHoldList`, and the default value keeps that call compiling with the same three tabs. I also mark the functions that have a default with `@JvmOverloads`, so that any Java code in the project can keep using the versions without arguments. The returned list is still a `LinkedList` seen as `List<TabItemBean>`.

A page that starts hiding tabs still has to keep its own views in step. If it looks up a tab's `TextView` by the same position, that lookup probably needs its own handling of -1, and this should be checked when the first page adopts the option. I leave the market tabs alone, because they are keyed by `TradeTabMarketType` and have no per-tab count to keep in line, so hiding them would be a separate decision.

Tests should pin down that both lists without arguments give the three keys in order with their own entrust title, and that hiding "entrust" gives hold then deal. They should also check that `getListTabPosition` agrees with the built list for every combination of hidden keys, and that it returns -1 for a hidden or unknown key. Finally, `updateTabItemNum` with position -1 should leave the view's text as it was, while a valid position still shows the title followed by the count.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab lists and per-tab values for a trading home page from string and dimension
- * resources. It makes holding, entrust and deal tab lists keyed by fixed strings, and a market tab
+ * resources. It makes holding, entrust and deal tab lists keyed by fixed strings, from which a
+ * caller can leave out tabs, and a market tab
  * list keyed by TradeTabMarketType. The market type of a tab then maps to market code strings and
  * a currency code, and a currency abbreviation maps back to a market tab. It also bolds the title
  * of the selected tab, appends a count to a tab title and sets the height of the asset card. The
@@ -26,6 +27,15 @@
 
 class TradeHomePageHelper {
 
+    companion object {
+        const val TAB_HOLD = "hold"
+        const val TAB_ENTRUST = "entrust"
+        const val TAB_DEAL = "deal"
+
+        // Left to right order of the tabs, shared by the stock list and the fund list.
+        private val LIST_TAB_KEYS = listOf(TAB_HOLD, TAB_ENTRUST, TAB_DEAL)
+    }
+
     val context: Context
 
     constructor(context: Context) {
@@ -35,30 +45,36 @@
     /**
      * 获取基金列表Tab
      */
-    fun getFundListTabData(): List<TabItemBean> {
+    @JvmOverloads
+    fun getFundListTabData(hiddenKeys: Set<String> = emptySet()): List<TabItemBean> {
         // The fund list differs from the stock list below only in the entrust title resource; both
-        // use the keys "hold", "entrust" and "deal" in that order.
+        // use the keys "hold", "entrust" and "deal" in that order, without the hidden ones.
+        return buildListTabs(R.string.trade_fund_entrust_tab_title, hiddenKeys)
+    }
+
+    /**
+     * 获取股票Tab
+     */
+    @JvmOverloads
+    fun getListTabData(hiddenKeys: Set<String> = emptySet()): List<TabItemBean> {
+        return buildListTabs(R.string.trade_entrust_tab_title, hiddenKeys)
+    }
+
+    private fun buildListTabs(entrustTitleRes: Int, hiddenKeys: Set<String>): List<TabItemBean> {
+        // Hidden keys are skipped and the rest keep their order. Hiding every key gives an empty
+        // list, and a key that is not in LIST_TAB_KEYS has no effect.
         val tabList: MutableList<TabItemBean> = LinkedList<TabItemBean>()
-        var name = context.getString(R.string.trade_hold_tab_title)
-        tabList.add(TabItemBean(name, "hold"))
-        name = context.getString(R.string.trade_fund_entrust_tab_title)
-        tabList.add(TabItemBean(name, "entrust"))
-        name = context.getString(R.string.trade_today_deal_tab_title)
-        tabList.add(TabItemBean(name, "deal"))
-        return tabList
-    }
-
-    /**
-     * 获取股票Tab
-     */
-    fun getListTabData(): List<TabItemBean> {
-        val tabList: MutableList<TabItemBean> = LinkedList<TabItemBean>()
-        var name = context.getString(R.string.trade_hold_tab_title)
-        tabList.add(TabItemBean(name, "hold"))
-        name = context.getString(R.string.trade_entrust_tab_title)
-        tabList.add(TabItemBean(name, "entrust"))
-        name = context.getString(R.string.trade_today_deal_tab_title)
-        tabList.add(TabItemBean(name, "deal"))
+        for (key in LIST_TAB_KEYS) {
+            if (key in hiddenKeys) {
+                continue
+            }
+            val titleRes = when (key) {
+                TAB_HOLD -> R.string.trade_hold_tab_title
+                TAB_ENTRUST -> entrustTitleRes
+                else -> R.string.trade_today_deal_tab_title
+            }
+            tabList.add(TabItemBean(context.getString(titleRes), key))
+        }
         return tabList
     }
 
@@ -129,6 +145,16 @@
             TradeTabMarketType.FUND -> return "CNY"
             else -> return "HKD"
         }
+    }
+
+    /**
+     * Position of a tab in the stock or fund list built with the same hidden keys, or -1 when the
+     * tab is hidden or the key is unknown.
+     */
+    @JvmOverloads
+    fun getListTabPosition(key: String, hiddenKeys: Set<String> = emptySet()): Int {
+        // Example: with "entrust" hidden, "deal" moves from position 2 to position 1.
+        return LIST_TAB_KEYS.filter { it !in hiddenKeys }.indexOf(key)
     }
 
     fun getTextStyleSpan(titleText: CharSequence, isCheck: Boolean): SpannableString {
@@ -177,9 +203,9 @@
         position: Int, listSize: Int, view: TextView?, isCheck: Boolean, tabHoldList: List<TabItemBean>,
     ) {
         val orderNumber = listSize.toString()
-        // Returns without touching the view when the list is empty, the position is past the last
-        // tab, or the view is null.
-        if (tabHoldList.size == 0 || position > tabHoldList.size - 1 || null == view) {
+        // Returns without touching the view when the list is empty, the position is negative (a
+        // hidden tab) or past the last tab, or the view is null.
+        if (tabHoldList.size == 0 || position < 0 || position > tabHoldList.size - 1 || null == view) {
             return
         }
         // Example: position 1, listSize 5 and a second tab titled "entrust" give the text "entrust
